For every valid signature (r, s) there is a second one, (r, n − s), that is just as valid for the same message and key. Today the signer returns whichever comes out, and verification takes both. Systems that expect the agreed form, with s in the lower half of the range, will therefore turn away about half of what we produce. We want an opt-in choice, made when the signer is constructed, that signs only in that form and accepts only that form. Existing signatures should be convertible to it. Anyone not opting in must see no difference.

The signing loop draws k, derives r from a point coordinate reduced mod n, computes s as k.modInverse(n) times e plus d·r, reduced mod n, and hands back {r, s} once neither value equals spr__. Nothing in it looks at where s falls between 0 and n. Half of the possible values sit above n/2, so a caller who needs the smaller representative gets it only by chance, and has to repair the pair outside this class.

The reason two values work is plain arithmetic. Replacing s by n − s negates its inverse mod n, which negates both u1 and u2. The combined point then becomes its own negative, and a point and its negative share the coordinate that is compared with r. The same thing seen from the signing side: k and n − k lead to the same r and to opposite values of s.

Small numbers show it. Take n = 23, e = 5, r = 7 and s = 17. The inverse of 17 is 19, so u1 = 95 mod 23 = 3 and u2 = 133 mod 23 = 18. With s = 6 the inverse is 4, so u1 = 20 and u2 = 5. Each pair of multipliers adds up to 23, which is the negation just described. The present range check lets both 17 and 6 through, since each lies below 23, and the present signer returns 17 if that is what the formula gives.

With the option on, the signer compares s with n shifted right by one bit, which is 11 here. As 17 is above 11, it returns 23 − 17 = 6 beside the same r = 7. A signature whose s is already 6 comes back as it is. With the option off, the array still holds exactly the s that was computed, so 17 stays 17.

I considered drawing another k whenever s lands in the upper half, because the loop already retries when a value equals spr__. That would work, but it discards a good result about half the time and repeats a point multiplication for it. It would also move a generator seeded from the message away from the first k that it offers. One subtraction gives an equally valid answer and leaves the choice of k alone.

The boundary deserves care. For an odd n the shift gives (n − 1)/2, and the comparison is inclusive, so exactly one of s and n − s qualifies. With n = 23, 11 is low and stays, while 12 is high and becomes 11. The extremes behave as well: 1 stays 1 and 22 becomes 1. The result of the subtraction can never be zero in the signer, because s is reduced mod n and so is always smaller than n.

Verification has to take part too. A party that has settled on one form wants a pair in the other form refused, and otherwise would have to repeat the half-order comparison itself. So the check on s gains one more condition, which counts only when the option is set. It joins the existing range test, ahead of the modular inverse, so a refused s costs no further work and takes the same return false path as any other s outside the range.

This makes an opted-in verifier stricter than a default one, and that is a difference a caller will notice. A pair with s = 17 in the example passes the default range check but is refused by the strict one, however correct it is mathematically. Peers that still sign without the option will produce such pairs about half the time. That is why conversion has to be available separately and not only as a side effect of signing.

For that I expose two small helpers, isLowS and toLowS, that take n explicitly, in the same manner as spr___65 does. They need no key, so a caller can convert a stored s without first initialising anything. They do not judge whether s is in range. A zero s is returned untouched, and an s at or above n turns into zero or a negative number, neither of which the lower bound in verification should admit. I would rather say this in the comment than add a second range check.

The choice belongs in the constructor, next to the generator. Both describe how an instance behaves for its lifetime, and the generator field is already final, so a final flag beside it cannot change between initialisation and signing. A single flag covers both directions. Separate flags for signing and verifying would allow finer settings, but I see no need for them in this code, and they would double the combinations to explain and test.

The two existing constructors keep their signatures and pass false, so other code in the program that builds this class with them compiles as before and keeps accepting and producing both forms. Two further constructors mirror them: one takes only the flag and uses the default sprxV generator, the other takes a generator and the flag. A boolean parameter cannot be confused with an sprdB one, so no present call becomes ambiguous, not even one that passes null.

Turning the option on for everybody would be shorter, but it would change the numbers existing signers return, and any caller comparing results with stored values would see that. It would also make verification refuse pairs that are accepted at present. The form is an agreement between the two ends, so the code that knows the agreement should ask for it. The description at the top of the class and the comments by the loop and the range check need to mention the option, since they describe precisely the steps it affects.

Tests can pin the helpers down with n = 23 and the values 1, 11, 12 and 22. On a real curve, an opted-in signer should yield s no greater than n shifted right by one for many messages, and both kinds of verifier should accept every pair. Taking such a pair and replacing s by n − s should leave the default verifier accepting and the strict one refusing, until toLowS brings the pair back. Last, with a message-seeded generator, a default and an opted-in signer should agree on r, and their s values should either match or add up to n.

@@ -4,6 +4,10 @@
  * take the order n from the key's sprav parameters, so spr___22 must run first. Each nonce k comes
  * from the sprdB generator, seeded either from n, d and the message or from the stored
  * SecureRandom.
+ *
+ * For every valid (r, s) the pair (r, n - s) is valid as well. By default both forms are produced
+ * and accepted. An instance built with lowS set signs only with the smaller of the two values and
+ * accepts only that one; toLowS converts an s that was made without the option.
  */
 package com.spire.pdf.packages;
 
@@ -14,13 +18,32 @@
     private sprnv key;
     private SecureRandom random;
     private final sprdB kGenerator;
+    // Restricts s to the lower half of its range, both when signing and when verifying.
+    private final boolean lowS;
 
     public sprcV() {
-        this.kGenerator = new sprxV();
+        this(new sprxV(), false);
     }
 
     public sprcV(sprdB kGenerator) {
+        this(kGenerator, false);
+    }
+
+    /*
+     * Uses the default generator. See the two-argument constructor for the meaning of lowS.
+     */
+    public sprcV(boolean lowS) {
+        this(new sprxV(), lowS);
+    }
+
+    /*
+     * With lowS true, spr___15 returns only pairs whose s is at most n/2 and spr___3 rejects every
+     * other pair, including ones that an instance without the option would accept. With lowS false
+     * both forms are produced and accepted.
+     */
+    public sprcV(sprdB kGenerator, boolean lowS) {
         this.kGenerator = kGenerator;
+        this.lowS = lowS;
     }
 
     @Override
@@ -68,13 +91,15 @@
 
         // Draws a fresh k each pass until r, taken from k·params.spr___22() and reduced mod n, and
         // s = k⁻¹(e + d·r) mod n both differ from spr__.
+        // With lowS set, an s from the upper half is swapped for n - s instead of drawing another
+        // k; r is the same for both.
         while(true) {
             BigInteger k = this.kGenerator.spr___22();
             BigInteger r = multiplier.spr___3(params.spr___22(), k).spr___17().spr___21().spr___23().mod(n);
             if (!r.equals(spr__)) {
                 BigInteger s = k.modInverse(n).multiply(e.add(d.multiply(r))).mod(n);
                 if (!s.equals(spr__)) {
-                    return new BigInteger[]{r, s};
+                    return new BigInteger[]{r, this.lowS ? this.toLowS(n, s) : s};
                 }
             }
         }
@@ -86,9 +111,10 @@
         BigInteger n = params.spr___23();
         BigInteger e = this.spr___65(n, message);
         // r and s must each lie in [spr___3, n); anything outside is rejected before any point
-        // arithmetic.
+        // arithmetic. With lowS set, an s from the upper half of that range is rejected here too.
         if (r.compareTo(spr___3) >= 0 && r.compareTo(n) < 0) {
-            if (s.compareTo(spr___3) >= 0 && s.compareTo(n) < 0) {
+            boolean acceptedForm = !this.lowS || this.isLowS(n, s);
+            if (acceptedForm && s.compareTo(spr___3) >= 0 && s.compareTo(n) < 0) {
                 BigInteger c = s.modInverse(n);
                 BigInteger u1 = e.multiply(c).mod(n);
                 BigInteger u2 = r.multiply(c).mod(n);
@@ -124,6 +150,28 @@
         return e;
     }
 
+    /*
+     * True when s is at most n/2, rounded down. For an odd n and 0 < s < n exactly one of s and
+     * n - s qualifies: with n = 23, 11 does and 12 does not. Whether s is in range at all is not
+     * checked here.
+     */
+    public boolean isLowS(BigInteger n, BigInteger s) {
+        return s.compareTo(n.shiftRight(1)) <= 0;
+    }
+
+    /*
+     * Returns whichever of s and n - s lies in the lower half; the matching r stays as it is. Needs
+     * no key, so it can convert signatures made elsewhere. An s outside 0 < s < n does not become
+     * valid: zero and negative values come back unchanged, and n or more gives zero or less.
+     */
+    public BigInteger toLowS(BigInteger n, BigInteger s) {
+        if (this.isLowS(n, s)) {
+            return s;
+        } else {
+            return n.subtract(s);
+        }
+    }
+
     public sprma spr___23() {
         return new sprvk();
     }
